When a task result does not report a content type, every attachment or inline part built from it goes out as generic binary data. This happens even when the name clearly says what it is, such as a PDF report, or the content is an image meant to be shown inline in an HTML body. Mail clients then cannot show inline images or pick a viewer. A result that reports an empty or blank type is passed through as-is, which is worse. Missing or blank types should be recognised from the name, or failing that from the content. Only when both fail should the part fall back to binary data.

Today getContentType asks the FileResult for its type on every call. If the answer is null, it substitutes "application/octet-stream". Any exception from the result is wrapped in a RuntimeException, because the interface method declares no checked exception. That is the whole of the type handling. The name the user gave to the part is only handed back through getName, and the content is only read through getInputStream.

The weakness is in the fallback. A FileResult that does not know its type loses all type information, even though this class holds two good hints. The first is the name, which often carries an extension like ".pdf" or ".png". The second is the content itself, whose first bytes identify many common formats. For an ordinary attachment the result is a part that mail clients show as an anonymous download. For an inline part it is worse. The class treats a non-null contentId as inline, and an HTML body refers to such a part through a cid: reference. An image declared as "application/octet-stream" is usually not rendered there. There is also a hole in the null check: a result that reports "" or "   " passes the check and is returned unchanged, so the mail code gets a blank type.

I want the reported type to stay authoritative whenever it is non-blank, and to be returned exactly as reported, so nothing changes for results that already behave well. Only a null or blank answer triggers guessing. Guessing tries the name first, then the content, and uses DEFAULT_CONTENT_TYPE, the same "application/octet-stream" as today, only when neither gives anything.

For the name I use URLConnection.guessContentTypeFromName from the standard library rather than building my own extension table. The JDK already ships a type table, and a hand-kept table here would drift and would not be this class's job. Before asking, I check that the name has a dot that is not its last character. Without an extension the lookup has nothing to work with, so I skip it. I lowercase the name with Locale.ROOT so "REPORT.PDF" and "report.pdf" are treated the same. I do not want the lookup to depend on how the table handles case, nor on the default locale, which would break lowercasing under a Turkish locale. The JDK table may answer "content/unknown" for names it does not know, so I treat that like null and move on to the content.

For the content I use URLConnection.guessContentTypeFromStream. It needs a stream that supports mark and reset, and the result's stream may not offer that, so I wrap it in a BufferedInputStream. A try-with-resources closes it, which also closes the underlying stream from getFileContent. This relies on getFileContent handing out a fresh stream on each call, so that sniffing does not eat the bytes the mail code reads later. That is probably already required, because mail libraries commonly call getInputStream more than once when they choose a transfer encoding and then write the part. Still, it has to be checked for the FileResult implementations in use. If getFileContent throws, returns null, or reading fails with an IOException, the content guess simply yields null. The same failure shows up again in getInputStream, which wraps it in an IOException as today. That is the place where the mail code expects read errors, so I do not want getContentType to blow up on them.

Because sniffing can open and read the content, I do not want to repeat it. The mail code may ask for the type several times while building a message. So getContentType now resolves the type once in resolveContentType and keeps the answer in a new contentType field, which is null until the first request. A failure from getFileContentType still propagates as a RuntimeException exactly as before. Since nothing is stored in that case, a later call tries again. One visible difference is that a result whose reported type changes after the first call is no longer re-read. For a finished task result that type should not change, so I accept this. The field is not synchronized. Two threads racing on the first call would both compute the same value and store it, which is harmless.

I consider guessing only from the content, skipping the name. That would miss formats the stream sniffer does not recognise but the extension names plainly, such as PDF, and it would open the content even when the name already answers the question. Trying the name first is cheaper and covers the common case of a report file named by the user. I also consider always overriding the reported type with the guessed one, but the result knows better than a guess, and changing well-reported types would silently alter existing mails.

Two examples show the difference. Take a part named "report.pdf" whose result reports null. Today getContentType returns "application/octet-stream". With the new code the name has an extension, so the lookup runs on "report.pdf" and most likely returns "application/pdf" from the JDK table. The content is never opened. Now take an inline part named "chart" with contentId "chart1", a result reporting null, and content that begins with the PNG signature. Today the type is again "application/octet-stream", and the HTML body's reference probably shows a broken image. With the new code the name lookup is skipped because there is no dot. The content is then sniffed, guessContentTypeFromStream recognises the PNG signature, and the answer is "image/png".

Other cases: a result reporting "text/csv" still gets "text/csv" back unchanged. A result reporting "" used to get "" back and now gets a guessed type, or "application/octet-stream" if nothing is recognised. A name like "data." ends in a dot, so the name lookup is skipped and the content decides. A name like "archive.xyz" with an extension the JDK does not know gives null or "content/unknown", and the content is sniffed next. Binary content with no recognisable header ends at the default, as today.

Nothing about getName, getCID, isInlined or getOutputStream changes, and the constructor signature stays the same. The one construction site builds the source with a name, a FileResult and a content id, so it keeps compiling and keeps getting the same object. getInputStream is untouched. The sniffing opens its own stream and closes it before returning.

Comments must still be true. The header comment says the content type and stream are read only when the mail code asks for them. That is still true in spirit, but it no longer describes how the type is found, so I rewrite it to describe the resolution order and the single resolution. The class javadoc gets a sentence about guessing. The old inline comment about results with no type sent as binary moves to the new resolution path, where it now describes the last resort.

New imports are needed for BufferedInputStream, URLConnection and Locale. All three are standard library classes, and the javax.annotation Nonnull and Nullable annotations are already imported for the new helpers.

A test should pin down several behaviours. A non-blank reported type is returned verbatim and the content is never opened. A null or blank reported type with a ".pdf" name yields a PDF type. A null type with an extension-less name and PNG bytes yields "image/png". Unrecognisable bytes with no usable name yield "application/octet-stream". Content that throws while being sniffed still yields the default rather than an exception. An exception from getFileContentType still surfaces as a RuntimeException. Repeated calls to getContentType read the reported type only once after a successful resolution.

@@ -1,7 +1,10 @@
 /*
  * Adapts a task result file to the mail data source interface so it can travel as an email
- * attachment or as an inline part. Content type and content stream are read from the result only
- * when the mail code asks for them. Checked exceptions are wrapped as unchecked or IO exceptions
+ * attachment or as an inline part. The content stream is read from the result only when the mail
+ * code asks for it. The content type is resolved once, on first request: a type reported by the
+ * result wins; without one it is guessed from the file name and then from the leading bytes of the
+ * content, and only then falls back to generic binary data. Checked exceptions are wrapped as
+ * unchecked or IO exceptions
  * to fit the interface signatures. A non-null content id marks the source as inline, referenced
  * from HTML by that id. Writing is refused.
  */
@@ -10,18 +13,33 @@
 import com.inet.mail.api.MailDataSource;
 import com.inet.taskplanner.server.api.result.FileResult;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Mail data source that reads its content from a {@link FileResult}.
+ * Mail data source that reads its content from a {@link FileResult}. If the result does not report
+ * a content type, a type is guessed from the name and the content so that mail clients can still
+ * show or open the part properly.
  */
 class FileDataSource implements MailDataSource {
 
+    /**
+     * Type used when neither the result, the name nor the content give a usable one.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Answer of the JDK type guessing for names it does not know.
+     */
+    private static final String UNKNOWN_CONTENT_TYPE = "content/unknown";
+
     private final String name;
 
     private final FileResult fileResult;
@@ -31,6 +49,11 @@
      * this part.
      */
     private String contentId;
+
+    /**
+     * The resolved content type, null until it is requested the first time.
+     */
+    private String contentType;
 
 
     /**
@@ -53,15 +76,28 @@
     @Override
     public String getContentType()
     {
+        String resolved = contentType;
+        if( resolved == null )
+        {
+            // Guessing may open the content, so the answer is kept for repeated calls of the mail code.
+            resolved = resolveContentType();
+            contentType = resolved;
+        }
+        return resolved;
+    }
+
+    /**
+     * Determine the content type: the reported one if not blank, else a guess from name and content.
+     * 
+     * @return the type, never null
+     */
+    @Nonnull
+    private String resolveContentType()
+    {
+        String reported;
         try
         {
-            String contentType = fileResult.getFileContentType();
-            if( contentType == null )
-            {
-                // A result that reports no type is sent as generic binary data.
-                contentType = "application/octet-stream";
-            }
-            return contentType;
+            reported = fileResult.getFileContentType();
         }
         catch( Exception ex )
         {
@@ -69,6 +105,22 @@
             // rethrown unchecked.
             throw new RuntimeException( ex );
         }
+        if( reported != null && !reported.trim().isEmpty() )
+        {
+            return reported;
+        }
+        // A result that reports no type gets one guessed from the name, then from the content.
+        String guessed = guessContentTypeFromName( name );
+        if( guessed == null )
+        {
+            guessed = guessContentTypeFromContent();
+        }
+        if( guessed == null )
+        {
+            // Nothing recognisable, so it is sent as generic binary data.
+            guessed = DEFAULT_CONTENT_TYPE;
+        }
+        return guessed;
     }
 
     /**
@@ -94,6 +146,28 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Guess a content type from the extension of a file name.
+     * 
+     * @param name the file name
+     * @return the guessed type or null if the name has no known extension
+     */
+    @Nullable
+    private static String guessContentTypeFromName( @Nonnull String name )
+    {
+        int dot = name.lastIndexOf( '.' );
+        if( dot < 0 || dot == name.length() - 1 )
+        {
+            return null;
+        }
+        String guessed = URLConnection.guessContentTypeFromName( name.toLowerCase( Locale.ROOT ) );
+        if( guessed == null || UNKNOWN_CONTENT_TYPE.equals( guessed ) )
+        {
+            return null;
+        }
+        return guessed;
     }
 
     /**
@@ -134,4 +208,37 @@
         return fileResult;
     }
 
+    /**
+     * Guess a content type from the leading bytes of the content.
+     * 
+     * @return the guessed type or null if the content is not recognized or can not be read
+     */
+    @Nullable
+    private String guessContentTypeFromContent()
+    {
+        InputStream content;
+        try
+        {
+            content = fileResult.getFileContent();
+        }
+        catch( Exception ex )
+        {
+            // The failure occurs again in getInputStream(), where it is reported to the mail code.
+            return null;
+        }
+        if( content == null )
+        {
+            return null;
+        }
+        // The guessing needs mark and reset, which the stream of the result may not offer.
+        try( InputStream in = new BufferedInputStream( content ) )
+        {
+            return URLConnection.guessContentTypeFromStream( in );
+        }
+        catch( IOException ex )
+        {
+            return null;
+        }
+    }
+
 }
